When the saving-goal history list binding is given its view model by variable id, the value is silently discarded, so reading the view model back gives null or an old instance. Keep it however it is supplied, and tell property-change callbacks when it is set.

In setVariable, the branch for id 68 casts the incoming object to CysaTorListViewModel, assigns it to a local called viewModel and stops there. The local shadows the field of the same name, so the line looks like a store but has no effect beyond the cast. The neighbouring branches for 19 and 46 hand their values to setGoal and setResource, which makes 68 the odd one out. Any code that sets variables generically by id loses the view model without a hint.

The remedy is to route that branch through setViewModel, which already writes the field. Assigning this.viewModel directly in the branch would also work, but it would leave two places that store the value, and they could drift apart. Since the setter becomes the single entry point, it is also the right place to announce the change, using id 68 because that is the id setVariable already ties to this type. I don't want a rebind here: as far as I can tell no view on this screen is filled from the view model, so a rebind would be a pass with nothing to update. That is worth checking against the layout.

Take a fresh binding and a view model vm. Today setVariable(68, vm) leaves the field null, and the getter returns null; with the change it returns vm. If setViewModel(first) runs and then setVariable(68, second), the getter still gives first today and will give second. Passing null by id will clear the field, just as setViewModel(null) does. An object of the wrong type still fails on the same cast.

Callers of setViewModel will notice one difference: registered property callbacks now hear about id 68 on every call, even when the same instance is set again. The field is written before the notification, so a callback that reads the view model sees the new one. A test should pin down the value read back after setting by id, the replacement case, null, and one callback with id 68 per call through either route.

@@ -95,8 +95,15 @@
         return viewModel;
     }
 
+    /**
+     * Stores the view model and tells registered callbacks about it under property id 68. Unlike
+     * the goal and the resource it fills no view on this screen, so no dirty bit is set and no
+     * rebind is requested.
+     */
     public final void setViewModel(CysaTorListViewModel viewModel) {
+        // The field is written first, so a callback that reads the view model gets the new one.
         this.viewModel = viewModel;
+        notifyPropertyChanged(68);
     }
 
     @Override
@@ -176,7 +183,9 @@
         if (19 == variableId) {
             setGoal((SavingGoal) variable);
         } else if (68 == variableId) {
-            CysaTorListViewModel viewModel = (CysaTorListViewModel) variable;
+            // Goes through the setter, so a view model supplied by id is kept and announced just
+            // like one passed to setViewModel directly.
+            setViewModel((CysaTorListViewModel) variable);
         } else if (46 == variableId) {
             setResource((Resource) variable);
         } else {
